The citizenship presenter can only ever ask the server for the child information that belongs to ZCASChildID "0". A screen that already knows which child it is dealing with has no way to load that child's record through it. Let callers say which child they want, while callers that name none keep sending exactly the request they send today.

At present getChildInfo takes no arguments and puts the literal "0" under ZCASChildID in commonHashMap, the only entry the request carries. The endpoint plainly accepts a child id, since the request always supplies one, yet the presenter fixes its value. A caller holding the id of an existing child therefore cannot use that id here; its only choices are the record for "0" or a separate request built elsewhere.

I want the id to be an argument of the fetch itself. The presenter already keeps view, dialogLoading and mContext as fields, so a settable child id field would also fit, but then the outcome of a fetch would depend on an earlier call, and an id set for one child could leak into a later fetch meant for "0". A constructor argument would tie the presenter to one child for its whole life and disturb existing construction. A method argument avoids both problems. SelectYourCitizenshipActivity holds one of these presenters and probably calls the form without arguments, so that form has to stay and has to mean the same as now.

For that reason getChildInfo() hands "0" to the new form, and the connectivity check, the loading dialog and the enqueue exist in one body only. I give "0" a named constant, because it is now a choice made for callers who name no child and no longer a value buried in the request. With today's code every online call sends ZCASChildID "0". Afterwards getChildInfo() still sends "0", while getChildInfo("42") sends "42". The key and the single-entry map stay as they are, so the server sees the same shape of request. The comment saying the request always asks with "0" becomes false and has to be reworded.

I do not replace a null or blank id with "0". That would load a different record from the one the caller meant, and the screen would have no sign of it. The id goes out as given, and the method comment says it must not be null. Whether the server answers every id with the same response structure still has to be checked; I expect so, since the endpoint and parameter are the same. Overlapping fetches deserve a word too: dialogLoading is replaced on each online call, and its callbacks dismiss only the latest instance, so a caller switching between children should wait for one fetch to end before starting the next. That limit exists already, but choosing ids makes it easier to meet, so I document it.

A test should capture the map passed to the client's getChildInfo. It should pin that the form without arguments yields exactly one entry, ZCASChildID with "0", and that passing "42" yields exactly one entry with "42". Calling with "42" and then without arguments should give "0" on the second request, which shows that no id is remembered between calls.

@@ -31,6 +31,11 @@
 
 public class SelectYourCitizenshipPresenter {
 
+    /**
+     * ZCASChildID sent when the caller does not name a child.
+     */
+    private static final String DEFAULT_CHILD_ID = "0";
+
     SelectYourCityInterface view;
     /**
      * Created anew on each online call, and the callbacks dismiss the instance from the latest
@@ -44,13 +49,29 @@
         this.view = selectYourCityInterface;
     }
 
+    /**
+     * Fetches the child information without naming a child, which asks with ZCASChildID "0".
+     */
     public void getChildInfo() {
+        getChildInfo(DEFAULT_CHILD_ID);
+    }
+
+    /**
+     * Fetches the information of one particular child.
+     * <p>
+     * The id applies to this call only and is not remembered for later ones. Let a running fetch
+     * end before starting one for another child, because only the latest loading dialog is
+     * dismissed.
+     *
+     * @param childId the ZCASChildID to ask for, sent as given; must not be null
+     */
+    public void getChildInfo(String childId) {
         if (NetworkUtility.isInternetAvailable(mContext)) {
             dialogLoading = new DialogLoading(mContext);
             dialogLoading.show();
             HashMap<String, String> commonHashMap = new HashMap<>();
-            // The request always asks with ZCASChildID "0" and sends no other parameter.
-            commonHashMap.put("ZCASChildID", "0");
+            // ZCASChildID is the only parameter the request sends.
+            commonHashMap.put("ZCASChildID", childId);
             Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).getChildInfo(commonHashMap);
             call.enqueue(new ResponseHandler(mContext) {
                 @Override
